The animated sprite item has almost no playback control. The frame delay is fixed at seven updates. Every animation loops forever and cannot be paused. Spin has no way to be set at all. Once a sprite has drifted there is no way to put it back.

Teaser screens need a few more things. They need a per-animation speed, an option to play once and hold on the last frame (with a way to ask whether it has finished), pause, resume and restart, a settable spin, and a reset of drift and rotation. Separately, drawing a moving or turning sprite must not fail when the frame index points past the end. Current callers must keep today's behaviour.

Right now `AnimatedSprite` holds a `Vector` of `Sprite` frames and counts `frameTicks` down from `frameDelay`. Whenever the count hits zero it advances `frameIndex` modulo the frame count. Independently, while `scaleX` or `scaleY` is nonzero it adds them to `offsetX`/`offsetY` and adds `spin` to `rotation`. `frameDelay` starts at 7 and nothing in the class writes it again. `spin` is set to 0 in the constructor and nothing writes it again. So every instance cycles every seventh update, loops forever, and, since `spin` is always 0, never turns. The angled draw path and its `setAngle` call can only ever receive a rotation of 0.

The teaser screens construct these items, add one frame, call `paint` and `update` every tick, and call `clearFrames` when they leave. Any richer use needs a few things this class cannot do today: a slower or faster animation, an intro that plays once and stops, freezing it while something else happens, and turning the sprite. I want these as proper operations on the item rather than as field pokes from outside, because the fields are private.

There is also a real crash hiding in `paint`. The static path is careful. It draws `frameIndex` if it is in range, otherwise frame 0, otherwise nothing. The angled path instead does `this.frames.elementAt(this.frameIndex)` unconditionally, and its comment admits it relies on the index being valid. `clearFrames` deliberately keeps `frameIndex`. Suppose a sprite was on frame 2 of three, its frames are cleared, and one new frame is added with `scaleX` set to 1. Then the next `paint` takes the angled branch and `elementAt(2)` on a one-element vector throws `ArrayIndexOutOfBoundsException`. An empty vector throws the same way. The same happens after drift has built up an `offsetX`, even with velocity back at zero. Once spin becomes settable this branch is reached far more often, so it has to become as forgiving as the static one.

For that I pull frame selection into one private `currentFrame()` helper. It returns null for no frames, the indexed frame when `frameIndex < count`, and frame 0 otherwise. That is exactly the rule the static branch already uses, so the static draw does not change. `paint` then fetches the frame once, returns early on null, and either draws it at `posX`/`posY` or does the angled draw with the same `Sprite`. In the example above the new code draws the single frame at the offset position instead of throwing. I considered clamping `frameIndex` inside `clearFrames` or `addFrame` instead. But that changes when a caller's sprite shows which frame, and the comment in `clearFrames` describes keeping the index as intended. Fixing the lookup is the smaller promise.

Frame speed becomes `setFrameDelay`. The countdown uses `--this.frameTicks == 0`, so a delay of 0 or below would be fatal. `frameTicks` would be reset to 0, the next decrement would take it to -1, and it would never equal zero again, freezing the animation permanently. I therefore clamp the delay to at least 1. If the current countdown is longer than the new delay, I also shorten `frameTicks` so the change takes effect promptly instead of finishing the old wait. Lengthening the delay leaves the current countdown alone, which is harmless.

Play-once needs a `looping` flag, defaulting to true, and a `finished` flag. In `update`, when the tick fires and there are frames, the code advances with the existing modulo if looping or if `frameIndex + 1 < count`. Otherwise it pins `frameIndex` to `count - 1` and sets `finished`. While `finished` is set the countdown is skipped entirely. Take three frames, the default delay of 7 and looping off. Updates 7 and 14 move to frames 1 and 2, and update 21 marks the animation finished on frame 2. Today update 21 wraps back to frame 0, and with looping left on the new code still does exactly that. Pinning to `count - 1` rather than leaving the index alone also handles an index left past the end by `clearFrames`. A one-shot in that state snaps to its last real frame instead of sitting on the frame-0 fallback.

Pause is a simple `paused` flag checked at the top of `update` with an early return. I want pause to freeze the whole picture, not just the frame: a paused sprite that kept drifting would be surprising. Because the countdown is untouched while paused, `resume` continues exactly where it stopped. `restart` sets `frameIndex` to 0, reloads `frameTicks` from `frameDelay` and clears `finished`. It deliberately leaves drift alone, since position and frame are separate concerns. `isFinished` lets a screen wait for a one-shot before moving on. Calling `setLooping(true)` also clears `finished`, so a finished one-shot starts cycling again without an extra call.

Spin is the subtle part. Today `rotation += spin` sits inside the velocity check, so a sprite could only turn while moving. With `setSpin` available, the natural meaning is that spin turns the sprite on its own. I split the two accumulations: rotation grows whenever `spin` is nonzero, and offsets grow whenever `scaleX` or `scaleY` is nonzero. For every existing instance `spin` is 0, so rotation never changed before and still never changes. The split alters nothing for current callers, and the class comment and the drift comment are updated to say so. A spinning sprite has a nonzero `rotation` after its first update, which already routes `paint` to the angled draw. No new condition is needed there.

`resetMotion` zeroes `offsetX`, `offsetY` and `rotation`. It leaves `scaleX`, `scaleY` and `spin` as they are, so resetting a moving sprite returns it to its anchor and lets it set off again. I keep the reuse of `scaleX`/`scaleY` as velocity rather than adding separate velocity fields. Those fields live on the base `Item` and are probably read elsewhere, and the existing comments already document this meaning.

On compatibility: the constructor, `addFrame`, `paint`, `update` and `clearFrames` keep their signatures. With the defaults (looping on, not paused, spin 0, delay 7) `update` walks the same frames at the same ticks and `paint` draws the same sprite at the same place. The only observable difference for today's callers is that an out-of-range index on the angled path draws frame 0 instead of throwing, and an empty animation there draws nothing instead of throwing. `clearFrames` keeps `frameIndex`, and also `finished`, which its comment now mentions together with the one-shot clamp and `restart`. I leave the unrelated loop in `clearFrames` and the unused filename locals in `addFrame` as they are.

Tests should pin several things down. With the default delay and three frames, the index must be 1 after 7 updates and 0 again after 21. With looping off, after 21 updates the index must be 2 and `isFinished` true, and a further 7 updates must not move it. `setFrameDelay(0)` must behave like a delay of 1, advancing on every update. After `pause`, repeated updates must change neither the frame nor the offsets, and `resume` must continue the countdown. With spin set and zero velocity, rotation must grow each update. Finally, a sprite whose frames were cleared at index 2 and refilled with one frame must paint on the angled path without an exception.

An empty animation on the angled path now draws nothing, matching the static path. A one-shot with no frames never finishes, which seems right: it has nothing to play, and it should not report being done before frames arrive.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Item that cycles through sprite frames. While scaleX or scaleY is nonzero, it also drifts and
- * spins on each update.
+ * Item that cycles through sprite frames, either looping or playing once and holding the last
+ * frame. While scaleX or scaleY is nonzero it drifts on each update, and while spin is nonzero it
+ * turns. Playback can be paused, resumed and restarted.
  */
 public final class AnimatedSprite extends Item
 {
@@ -18,6 +19,10 @@
   private float offsetY;
   private float spin;
   private float rotation;
+  // Playback state. The defaults loop forever and never pause, as the animation always has.
+  private boolean looping = true;
+  private boolean paused = false;
+  private boolean finished = false;
 
   public AnimatedSprite(float x, float y)
   {
@@ -31,24 +36,65 @@
     this.spin = 0.0F;
   }
 
+  public final void setFrameDelay(int delay)
+  {
+    // A delay below 1 would let frameTicks pass zero without ever matching it, so clamp it.
+    if (delay < 1)
+      delay = 1;
+
+    this.frameDelay = delay;
+    if (this.frameTicks > delay)
+      this.frameTicks = delay;
+  }
+
+  public final void setLooping(boolean loop)
+  {
+    this.looping = loop;
+    // Switching back to looping lets a finished one-shot run again.
+    if (loop)
+      this.finished = false;
+  }
+
+  public final void setSpin(float spin)
+  {
+    this.spin = spin;
+  }
+
   public final void update()
   {
+    // A paused animation holds its frame, position and angle.
+    if (this.paused)
+      return;
+
     // frameTicks counts down from frameDelay, so the frame advances once every frameDelay updates.
-    // With the default 7, that is every 7th update.
-    if (--this.frameTicks == 0)
-    {
+    // With the default 7, that is every 7th update. A finished one-shot no longer counts.
+    if (!this.finished && --this.frameTicks == 0)
+    {
+      int count = this.frames.size();
       // With no frames the index is left alone, which avoids a modulo by zero.
-      if (this.frames.size() > 0)
-        this.frameIndex = (this.frameIndex + 1) % this.frames.size();
+      if (count > 0)
+      {
+        if (this.looping || this.frameIndex + 1 < count)
+          this.frameIndex = (this.frameIndex + 1) % count;
+        else
+        {
+          // A one-shot animation stops on its last frame.
+          this.frameIndex = count - 1;
+          this.finished = true;
+        }
+      }
 
       this.frameTicks = this.frameDelay;
     }
 
-    // Here scaleX and scaleY act as a per-update velocity. Drift and spin accumulate only while
-    // either one is nonzero.
+    // Spin turns the sprite on its own.
+    if (this.spin != 0.0F)
+      this.rotation += this.spin;
+
+    // Here scaleX and scaleY act as a per-update velocity. Drift accumulates only while either
+    // one is nonzero.
     if ((this.scaleX != 0.0F) || (this.scaleY != 0.0F))
     {
-      this.rotation += this.spin;
       this.offsetX += this.scaleX;
       this.offsetY += this.scaleY;
     }
@@ -56,11 +102,15 @@
 
   public final void paint(Graphics g)
   {
-    // Any drift, spin or velocity switches to the angled draw. That path indexes frames directly,
-    // so it requires frameIndex to name an existing frame.
+    // Both draws use the same frame choice, so an index past the end falls back to frame 0 and
+    // an empty animation draws nothing.
+    Sprite s = currentFrame();
+    if (s == null)
+      return;
+
+    // Any drift, spin or velocity switches to the angled draw.
     if ((this.scaleX != 0.0F) || (this.scaleY != 0.0F) || (this.rotation != 0.0F) || (this.offsetX != 0.0F) || (this.offsetY != 0.0F))
     {
-      Sprite s = (Sprite)this.frames.elementAt(this.frameIndex);
       float sw = s.getWidth();
       float sh = s.getHeight();
       float x = this.posX + this.offsetX;
@@ -69,18 +119,26 @@
       s.setAngle(this.rotation);
       s.draw(g, x, y, sw, sh);
     }
-    else if (this.frameIndex < this.frames.size())
-    {
-      ((Sprite)this.frames.elementAt(this.frameIndex)).draw(g, this.posX, this.posY);
-    }
-    else if (this.frames.size() > 0)
-    {
-      ((Sprite)this.frames.elementAt(0)).draw(g, this.posX, this.posY);
+    else
+    {
+      s.draw(g, this.posX, this.posY);
     }
     
   }
 
   
+  private Sprite currentFrame()
+  {
+    int count = this.frames.size();
+    if (count == 0)
+      return null;
+
+    // frameIndex can name a frame past the end after clearFrames; fall back to frame 0.
+    if (this.frameIndex < count)
+      return (Sprite)this.frames.elementAt(this.frameIndex);
+    return (Sprite)this.frames.elementAt(0);
+  }
+
   public final void addFrame(String filename)
   {
 	  String filename10 = "";
@@ -118,8 +176,39 @@
 		   DoodleGodCanvas.getInstance().context();
 	   }
 	  
-  	// frameIndex is kept. Once frames are added again, update's modulo and paint's fallback to
-  	// frame 0 cover an index past the end.
+  	// frameIndex and the finished state are kept. Once frames are added again, update's modulo
+  	// (or a one-shot's clamp to its last frame) and paint's fallback to frame 0 cover an index
+  	// past the end. Call restart to play a one-shot again.
   	this.frames.removeAllElements();
   }
+
+  public final void pause()
+  {
+    this.paused = true;
+  }
+
+  public final void resume()
+  {
+    this.paused = false;
+  }
+
+  public final boolean isFinished()
+  {
+    return this.finished;
+  }
+
+  public final void restart()
+  {
+    this.frameIndex = 0;
+    this.frameTicks = this.frameDelay;
+    this.finished = false;
+  }
+
+  public final void resetMotion()
+  {
+    // Puts the sprite back at posX/posY, unrotated. Velocity and spin are left as they are.
+    this.offsetX = 0.0F;
+    this.offsetY = 0.0F;
+    this.rotation = 0.0F;
+  }
 }
